The song-list screen always opens on the first category tab. A link or another screen cannot send the user straight to a particular category. Callers should be able to pass a category id in the launching intent under the extra key "key_category_id", and the screen should then open on that category's tab. When the extra is missing or matches no category, the screen should still open on the first tab.

At present `showCategorys` builds one page per non-null category and then calls `setupPager`. That method builds the pager and restyles the tabs for `currentPosition`, but never moves the pager to it. `currentPosition` starts at 0 and only changes through page selection or through `setPendingPosition` from the tab click listener. So on first show the pager sits on page 0 and nothing from the launching intent is consulted. The route can only open the first tab, which is a real gap for anything that wants to deep-link into a single category.

I will read the requested id from `getIntent()` inside `showCategorys` and match it against `channelDataEntity.getId()` while the pages are built. The key goes in a public constant `EXTRA_CATEGORY_ID` so launchers can refer to it. Its value is "key_category_id", the same name the fragments already receive their id under, which keeps one convention. I could resolve the id in `doAfterInit` instead, but the categories do not exist yet at that point, and the match has to happen where the pages are created.

The key subtlety is that null categories are skipped, so the page index differs from the index in the category list. I will keep a separate `pageIndex` that advances only after the null check. Take the categories [A id "1", null, B id "7", C id "9"] with the extra "7". Today the screen opens on A. With the change, B is the second page, so `currentPosition` becomes 1 and the pager opens on B. Using the list index 2 would wrongly land on C. Without the extra, or with "42", `currentPosition` stays at 0 and the behaviour matches today.

Setting `currentPosition` alone only makes `setCurrentItem()` restyle tab 1. The pager still shows page 0. So after `setupPager()` I will also call `viewPager.setCurrentItem(currentPosition, false)`, without a scroll animation. That goes through the tab layout's forwarding of page changes to `pageChangeListener`, probably. The listener's `onPageSelected` restyles the tabs and then returns early, because `currentPosition` already equals the position. Any pending suppress flag will already have been used by the `setCurrentItem()` call in `setupPager`. I will guard the jump with a non-null `viewPager`, a non-null adapter and `currentPosition` below the adapter count. That covers an unbound pager and a stale position from an earlier load larger than the new page count. An empty extra is treated as absent through `TextUtils.isEmpty`.

A test should launch with the extra set to an id that comes after a null entry and check that the selected page is the page index, not the list index. It should also check that an unknown or missing id leaves page 0 selected and styled, and that tapping another tab afterwards still works as before.

@@ -62,6 +62,11 @@
      * Index treated as selected; setCurrentItem replays it once the pager is built.
      */
     private int currentPosition = 0;
+    /**
+     * Intent extra naming the category whose tab opens first; without it, or when no category has
+     * that id, the first tab opens as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "key_category_id";
 
     public DiscoverSongListActivity() {
         MethodBeat.i(420);
@@ -131,11 +136,18 @@
         MethodBeat.i(424);
         categories = categoryModels;
         HashMap<String, String> split = new HashMap<>();
+        String initialCategoryId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CATEGORY_ID) : null;
+        // Counts only real pages, so the requested tab is found by page index, not list index.
+        int pageIndex = 0;
         // Null entries are skipped, so there can be fewer pages than categories, e.g. [A, null, B]
         // gives two pages, A and B.
         for (int i = 0; i < categories.size(); i++) {
             DiscoverCategoryModel channelDataEntity = categories.get(i);
             if (channelDataEntity == null) continue;
+            if (!TextUtils.isEmpty(initialCategoryId) && initialCategoryId.equals(channelDataEntity.getId())) {
+                currentPosition = pageIndex;
+            }
+            pageIndex++;
             Bundle args = new Bundle();
             args.putString("key_category_id", channelDataEntity.getId());
             args.putString("key_category_name", channelDataEntity.getName());
@@ -154,6 +166,12 @@
         netErrorView.setVisibility(View.GONE);
 
         setupPager();
+        // setupPager only restyles the tabs; this moves the pager itself to the requested page.
+        if (viewPager != null
+                && viewPager.getAdapter() != null
+                && currentPosition < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         MethodBeat.o(424);
     }
 
